The product row wires its − and + buttons with two nearly identical anonymous click listeners that differ only in which count callback they call. Any change to what those buttons pass along has to be made twice. Both buttons should share one handler and behave exactly as they do now.

On each bind, getChildView creates two separate View.OnClickListener instances for the count buttons. Each repeats the same null check on modifyCountInterface and passes the same four arguments: groupPosition, childPosition, the count TextView and check.isChecked(). The only difference is doIncrease versus doDecrease. The explanatory comment about the check state and Buy_Num sits in only one of them, even though it applies to both. This is plain duplication. It invites the two paths to drift apart, for example if a future argument is added to one call and forgotten in the other.

I will build one listener per bind and attach it to both buttons. Inside it, v.getId() decides the direction: R.id.shopcart_product_increase calls doIncrease, and anything else calls doDecrease. The listener is only registered on those two views, so "anything else" can only be the decrease button. I considered a small helper method that takes a boolean and returns a listener. It would still create two objects and add a method for a single use site. The id switch keeps everything in one block and reuses the ids the method already looks up.

Behaviour must not change. The listener is still created fresh on every bind, so it captures the current groupPosition, childPosition, count and check of the recycled row. This matches the class comment about attaching fresh listeners. When modifyCountInterface is null, the listener returns before doing anything, so the buttons still do nothing. The check state is still read at click time, not at bind time. A test should click each button on a bound row and confirm the matching callback fires with the right positions. It should also confirm that neither fires once the interface is null.

Example: group 1, child 2, row checked. Tapping + today calls doIncrease(1, 2, count, true) through the first listener. Afterwards it reaches the same call through the shared listener, because v.getId() equals R.id.shopcart_product_increase. Tapping − gives doDecrease(1, 2, count, true) in both cases.

@@ -179,22 +179,22 @@
                     checkInterface.checkChild(groupPosition, childPosition, check.isChecked());
             }
         });
-        convertView.findViewById(R.id.shopcart_product_increase).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both -/+ buttons; the clicked view's id picks the direction.
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current check state is passed along with the count view; the adapter itself
                 // never changes Buy_Num.
-                if (modifyCountInterface != null)
+                if (modifyCountInterface == null)
+                    return;
+                if (v.getId() == R.id.shopcart_product_increase)
                     modifyCountInterface.doIncrease(groupPosition, childPosition, count, check.isChecked());
-            }
-        });
-        convertView.findViewById(R.id.shopcart_product_decrease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null)
+                else
                     modifyCountInterface.doDecrease(groupPosition, childPosition, count, check.isChecked());
             }
-        });
+        };
+        convertView.findViewById(R.id.shopcart_product_increase).setOnClickListener(countListener);
+        convertView.findViewById(R.id.shopcart_product_decrease).setOnClickListener(countListener);
         return convertView;
     }
 }
